The A/B search test proves that a key named in an experiment's key list is read from its suffixed entry. It never proves the other half of the rule its own comment states: keys the experiment does not list must still be read from their plain entries. An interceptor that suffixed every key would pass today's test unnoticed, and searches would then read experimental values for data no experiment asked to change. Add coverage in which one manager, under one experiment, reads a listed airline's suffixed value and an unlisted airline's plain value.

The second test stores an airline under two keys: "al_" plus the code, holding magic number 5, and the same key with "_magic9" appended, holding 9. It builds an ExperimentBean with suffix "magic9" and puts exactly the plain key into its mem-key list. It then checks that a manager built with an ABTestMemInterceptor for that experiment returns 9, and that a manager built without one returns 5.

Those two assertions show that the interceptor redirects a listed key, and that nothing redirects without an interceptor. The comment beside setMemKeys says "Only keys listed here are redirected to their suffixed form by the interceptor". No assertion exercises the word "only". If the interceptor ignored the list and appended the suffix to every key it saw, the test would still get 9 from the intercepted manager and 5 from the plain one. The restriction that makes an experiment safe to run against shared data goes unchecked.

The case I want is one intercepted manager asked about two airlines. One airline's plain key is in the experiment's list and the other's is not. Both airlines get a suffixed entry under "_magic9". That matters: if the unlisted airline had no suffixed entry, an interceptor that wrongly redirected it could fail in some other way, or fall back to the plain value, and the test would be weaker than it looks. With a suffixed entry present and holding a different number, a wrong redirection shows up as a plain mismatch in the assertion.

I pick distinct numbers so that every mix-up gives a different result. The listed airline keeps the existing pair, 5 plain and 9 suffixed. The unlisted airline gets 3 plain and 7 suffixed. The intercepted manager must return 9 for the listed code and 3 for the unlisted one. If it ignores the list, the unlisted code gives 7 instead of 3. If it ignores the experiment entirely, the listed code gives 5 instead of 9. I also ask a plain manager about the unlisted code and expect 3. That confirms the stored plain entry is what I think it is, so a failure in the intercepted assertion points at the interceptor rather than at the setup.

Writing both keys for an airline is now needed three times, once in the existing test and twice in the new one. I am moving it into a small helper, storeAirline, which takes the cache, the code and the two magic numbers and writes the plain and "_magic9" entries. The existing test then calls it with 5 and 9. It writes exactly the two entries it wrote before, so its assertions and meaning do not change. I am keeping the suffix fixed to "magic9" inside the helper rather than adding a parameter. Every caller uses that one suffix, and the experiment beans are built with the same string, so a parameter would only invite the two to drift apart. The comment that explains how the suffixed key is formed stays at the call site in the existing test, reworded for the helper. The helper's own doc comment says which suffix it writes.

I also considered building the new case from two separate tests, one for the listed airline and one for the unlisted one. That would lose the point. The property is about one interceptor instance holding one experiment and still telling keys apart. Two managers, each with its own experiment, could pass even if the key list were consulted wrongly in a way that only shows when both keys go through the same instance.

The airline codes need care. The existing test uses "T" plus System.nanoTime() so its keys are unused by earlier runs. The new test takes two codes back to back. On a platform with a coarse nanoTime, two consecutive calls can return the same value, and then both airlines would share keys and the second write would overwrite the first. Giving the unlisted airline the prefix "U" keeps the two codes distinct however the clock behaves, and each code still keeps the per-run uniqueness the existing comment relies on. The experiment bean is built as in the existing test: experiment(12, "magic9") with setMemKeys on a list holding only "al_" plus the listed code.

The airline helper stores the magic number as a byte, and its comment says that 5 and 9 fit without loss. With 3 and 7 in use that comment becomes incomplete. I am rewording it to say that all the numbers these tests use fit in a byte. That stays true, since 3, 5, 7 and 9 are all far below the byte limit.

Two descriptive comments describe the file's coverage: the block comment at the top, which walks through each test, and the class javadoc. Both should mention the new case. The top comment gains a sentence saying that the third test checks that an unlisted key is still read plainly by the same intercepted manager. The javadoc gains a clause that keys not in an experiment's list keep their plain entries.

I am not adding cleanup of the airline entries. The existing test leaves its unique keys behind on purpose, relying on the nanoTime codes to avoid collisions, and the new test follows the same practice. The first test's handling of "abtests_all" is unrelated and stays as it is. Nothing outside this test class calls these methods, and all new members are private or test methods, so no other code is affected.

Taken together, the tests now fix four observable facts. A listed key under an experiment reads 9. An unlisted key under the same experiment reads 3, not 7. A manager without an interceptor reads 5 for the first airline and 3 for the second. The helper's only job is to set up those pairs; the expected values stay written out in each assertion, so a reader can match every number to its stored entry.

@@ -4,7 +4,9 @@
  * checks that the manager reads back both ids and the max-active setting, and it restores the
  * earlier "abtests_all" value afterwards. The second test stores an airline's magic number under a
  * plain key and a suffixed key. A manager built with an ABTestMemInterceptor for that experiment
- * must read the suffixed value, while a plain manager reads the plain one.
+ * must read the suffixed value, while a plain manager reads the plain one. The third test stores
+ * two airlines, each with a plain and a suffixed entry, and lists only one in the experiment: the
+ * same intercepted manager must read the listed airline's suffixed value and the other's plain one.
  */
 package com.valvator.engine.core.flights;
 
@@ -28,7 +30,7 @@
 /**
  * The search manager's A/B path against the memcached server on 127.0.0.1:11211: the experiments
  * listed under "abtests_all", and a search with an experiment reading the experiment's
- * "key_<suffix>" entries.
+ * "key_<suffix>" entries for the keys it lists while keys it does not list keep their plain entries.
  */
 public class CFlightSearchManagerABTest {
 
@@ -78,10 +80,9 @@
 		IMemClient cache = ServiceLocator.getInstance().getMemClient();
 		// A unique airline code keeps both of its keys unused by any other run.
 		String airlineCode = "T" + System.nanoTime();
-		cache.setData("al_" + airlineCode, airline(airlineCode, 5));
-		// The suffixed key is the plain key + "_" + the experiment's key suffix ("magic9"), and it
-		// holds 9 where the plain key holds 5.
-		cache.setData("al_" + airlineCode + "_magic9", airline(airlineCode, 9));
+		// The suffixed key is the plain key + "_" + the experiment's key suffix ("magic9"); the
+		// helper stores 9 there where the plain key holds 5.
+		storeAirline(cache, airlineCode, 5, 9);
 		ExperimentBean magicNumbers = experiment(12, "magic9");
 		// Only keys listed here are redirected to their suffixed form by the interceptor.
 		magicNumbers.setMemKeys(Arrays.asList("al_" + airlineCode));
@@ -90,6 +91,28 @@
 
 		assertEquals(9, withExperiment.getMagicNumberForAirline(airlineCode));
 		assertEquals(5, new CFlightSearchManager().getMagicNumberForAirline(airlineCode));
+	}
+
+	@Test
+	public void aSearchWithAnExperimentReadsThePlainKeysItDoesNotList() throws Exception {
+		IMemClient cache = ServiceLocator.getInstance().getMemClient();
+		// Different prefixes keep the two codes apart even if both nanoTime calls return the same
+		// value.
+		String listedCode = "T" + System.nanoTime();
+		String unlistedCode = "U" + System.nanoTime();
+		storeAirline(cache, listedCode, 5, 9);
+		// The unlisted airline has a suffixed entry too, so a wrong redirection reads 7 instead of
+		// 3 rather than failing some other way.
+		storeAirline(cache, unlistedCode, 3, 7);
+		ExperimentBean magicNumbers = experiment(12, "magic9");
+		// Only the listed airline's plain key is named, so only it may be redirected.
+		magicNumbers.setMemKeys(Arrays.asList("al_" + listedCode));
+
+		CFlightSearchManager withExperiment = new CFlightSearchManager(new ABTestMemInterceptor(Collections.singletonList(magicNumbers)));
+
+		assertEquals(9, withExperiment.getMagicNumberForAirline(listedCode));
+		assertEquals(3, withExperiment.getMagicNumberForAirline(unlistedCode));
+		assertEquals(3, new CFlightSearchManager().getMagicNumberForAirline(unlistedCode));
 	}
 
 	private static ExperimentBean experiment(int id, String keySuffix) {
@@ -102,10 +125,19 @@
 		return bean;
 	}
 
+	/**
+	 * Stores the airline under its plain "al_" key and under the same key with the "magic9" suffix,
+	 * holding a different magic number in each.
+	 */
+	private static void storeAirline(IMemClient cache, String code, int plainMagicNumber, int suffixedMagicNumber) throws Exception {
+		cache.setData("al_" + code, airline(code, plainMagicNumber));
+		cache.setData("al_" + code + "_magic9", airline(code, suffixedMagicNumber));
+	}
+
 	private static FinalAirline airline(String code, int magicNumber) {
 		FinalAirline airline = new FinalAirline();
 		airline.setAlnAirlinecd(code);
-		// The magic number is stored as a byte; 5 and 9 fit without loss.
+		// The magic number is stored as a byte; all the numbers these tests use fit without loss.
 		airline.setAlnMagicno((byte) magicNumber);
 		return airline;
 	}
